Validate Soql and View Record Count misbehave when the connection is down. The whole action runs while the "Connecting to" dialog is still open, so its results and errors appear on top of it. A login that ends without a session just starts another, without end. A blank editor also triggers a login before the user is told there is no query, and the record-count preprocessor is handed null. Refuse a blank editor first, before any login or preprocessor. Then log in once, let the dialog close, and carry on, or report that the connection could not be made.

Both viewRecordCount and validateSoql open with the same offline branch. If conn.isConnected() is false, they start a progress dialog titled "Connecting to " plus the connection name, call conn.login(monitor) in its work, and then, still in that work, use Utils.syncExec to call themselves again. The outer call then returns. The intent is sound, because the action needs a session, but the place where the action resumes is wrong.

The second call sits inside the lambda that does the connecting, so that lambda cannot finish until the whole action has finished. The connecting dialog belongs to that lambda and therefore stays up for all of it. Whatever the resumed action shows, whether an error through errorHandler or a further dialog, appears while the user is still being told that a connection is in progress. That is false by then, since login has already returned.

The rerun also begins by asking conn.isConnected() again. When login comes back normally but leaves no session, the answer is still false, so the method opens another connecting dialog, logs in again and calls itself once more, one level deeper. Nothing in either branch counts attempts or gives up. Only an exception or a successful login ends it.

The order of the checks is the other half of the problem. The connection test comes before getQuery, so an empty editor on a dead connection costs a complete login before the user hears that there is nothing to run. The answer does not depend on the connection at all, so it should come first.

In viewRecordCount the blank check comes later still, after the preprocessor and after processSoql. The comment there admits that the preprocessor receives null for a blank editor. The step that exports records through SOQL does install a record-count preprocessor that checks the query for input-file use. I have not confirmed how that function treats null, but a rewrite of query text should not have to deal with it. validateSoql already refuses a blank query before its own preprocessor, so record count is the odd one out.

Take a blank editor and a connection named Sandbox that is down, and press View Record Count. Today the user sees "Connecting to Sandbox...", login runs, the method starts over, the preprocessor is applied to null, processSoql is called with whatever comes back, and only then can "Please specify a soql query before viewing the record count" appear, with the connecting dialog still behind it. With the new order, getQuery gives null, that same message is reported at once, and the method returns without touching the connection or the preprocessor.

Now take "SELECT Id FROM Account" with the same connection down and a login that works. Today the preprocessing, processSoql and everything after them run nested inside the connecting work. With the new lines the query passes the blank check, the login runs alone in its dialog, the dialog closes, conn.isConnected() is true, and the same steps follow in the same order from the original button press. If login returns without a session instead, today's code loops, while the new code reports "Could not connect to Sandbox. Please try again" once and stops.

I put the connecting step in one private method, connectIfNeeded, which returns whether the action may go on. Both actions had their own copy of the block, differing only in which method they called back, and that callback is exactly what has to go. Once login is a plain step with a yes or no answer, neither method needs to restart itself, and the two cannot drift apart again.

A smaller option would be to keep the rerun and move the syncExec call after the dialog call. That would close the dialog in time, but the restarted method would still test the connection first and could still loop, so it would need a flag to remember that it had already tried. Swapping syncExec for an asynchronous call has the same flaw and also makes the order harder to follow. Going straight on is simpler than either.

This relies on Utils.runInProgressDialog returning only when its work is done. That is probably so for a dialog run from a button handler, but it is the one assumption I want to check before relying on it. If it returned early, the second isConnected() test would come too soon and report a failure that had not happened. If login throws, I add no handling: the call sits outside the try in validateSoql today, and in the new form it stays outside it.

The later blank check in viewRecordCount has to stay. A preprocessor may return blank text, and so may processSoql, and neither result should reach the count. I therefore build the message once at the top of the method and use it for both checks, so the wording is the same whichever one fires. A null function still means that the query is left as it is.

There is one consequence for hosts. A record-count preprocessor that turned null into some default query would no longer get the chance to do so. I think that is right, because the field comment describes these functions as rewrites of the query, and a rewrite needs something to rewrite. I state there that they are not called for a blank editor. The setters and constructors keep their shape, so hosts compile as before.

Reading the query before the login rather than after it changes one more small thing: the action uses the text that was in the editor when the button was pressed. The progress dialog probably blocks input, so the two readings would be equal anyway, and this version does not touch the editor again after the wait. The comments that describe the rerun, at the top of the file and in both methods, become false and need rewriting with it.

A test should use a connection double that counts logins. With a blank editor and no session, both actions should report their own blank message once, with zero logins and no preprocessor call. With a query and a login that succeeds, there should be one login, and the preprocessor should run only after the login work has returned. With a login that leaves the connection down, there should be one login, one connection error and no preprocessor call. With a live connection, no login should happen at all, and a preprocessor that returns blank text should still produce the record-count message.

@@ -3,9 +3,10 @@
  * it in a query builder, pick it from execution history, validate it against the connection,
  * preview its records, or view its record count. Each button action reads the editor through
  * getQuery, which drops semicolons and turns blank text into null. The validate, view-records and
- * record-count actions each pass the query through their own optional preprocessor. Validation and
- * record count first log in inside a progress dialog when the connection is down, then rerun
- * themselves on the UI thread.
+ * record-count actions each pass the query through their own optional preprocessor. Those three
+ * actions refuse a blank editor before doing anything else. Validation and record count then log
+ * in inside a progress dialog when the connection is down, and go on only after that dialog has
+ * closed and the connection is up.
  */
 package com.raldefen.renrotix.internal.common.widgets;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Optional rewrites applied to the query just before the matching action; a null function
-	 * leaves the query unchanged.
+	 * leaves the query unchanged. None of them is called for a blank editor, so they never receive
+	 * null.
 	 */
 	private Function<String,String> validateSoqlPreprocessor;
 	private Function<String,String> viewRecordCountSoqlPreprocessor;
@@ -150,29 +152,32 @@
 		}
 	}
 
+	/**
+	 * Shows the record count of the preprocessed query. A blank editor stops with an error before
+	 * any login is tried and before the preprocessor runs.
+	 */
 	protected void viewRecordCount() {
-		// When offline, login runs in a progress dialog, then syncExec reruns this method on the
-		// UI thread; the return stops the offline call from going on with no session.
-		if(!conn.isConnected()) {
-			Utils.runInProgressDialog("Connecting to " + conn.getName() + "...", IProgressMonitor.UNKNOWN, (monitor) -> {
-				conn.login(monitor);
-				Utils.syncExec(this::viewRecordCount);
-			});
-			return;
-		}
-		
+		Message noQuery = Message.error("Please specify a soql query before viewing the record count");
+		
+		// The answer for a blank editor does not depend on the connection, so it comes first.
 		String soql = getQuery();
-		// The preprocessor runs before the blank check, so it receives getQuery's raw result,
-		// which is null when the editor is blank.
+		if(Dtils.isBlank(soql)) {
+			errorHandler.accept(noQuery);
+			return;
+		}
+		
+		if(!connectIfNeeded())
+			return;
+		
 		if(viewRecordCountSoqlPreprocessor != null)
 			soql = viewRecordCountSoqlPreprocessor.apply(soql);
 		
-		// The blank check comes after this step, so a query that processing turns blank is also
-		// rejected.
+		// The query is checked again after this step, because the preprocessor or the processing
+		// may have turned it blank.
 		soql = ScriptExecutor.instance.processSoql(conn, soql, null);
 		
 		if(Dtils.isBlank(soql)) {
-			errorHandler.accept(Message.error("Please specify a soql query before viewing the record count"));
+			errorHandler.accept(noQuery);
 			return; 
 		}
 		
@@ -187,21 +192,19 @@
 		return Dtils.isBlank(txtQuery.getText()) ? null : txtQuery.getText().replaceAll(";", "");
 	}
 	
+	/**
+	 * Validates the preprocessed query against the connection. As in viewRecordCount, a blank
+	 * editor stops with an error before any login is tried.
+	 */
 	protected void validateSoql() {
-		// Same reconnect-then-rerun pattern as viewRecordCount.
-		if(!conn.isConnected()) {
-			Utils.runInProgressDialog("Connecting to " + conn.getName() + "...", IProgressMonitor.UNKNOWN, (monitor) -> {
-				conn.login(monitor);
-				Utils.syncExec(() -> validateSoql());
-			});
-			return;
-		}
-		
 		String query = getQuery();
 		if(Dtils.isBlank(query)) {
 			errorHandler.accept(Message.error("Please build a Soql before validating it"));
 			return;
 		}
+		
+		if(!connectIfNeeded())
+			return;
 		
 		if(validateSoqlPreprocessor != null)
 			query = validateSoqlPreprocessor.apply(query);
@@ -223,6 +226,30 @@
 		}
 	}
 
+	/**
+	 * Makes one login attempt, inside a progress dialog, when the connection is down. Only the
+	 * login runs in that dialog, so the calling action goes on after it has closed. A login that
+	 * ends without a session is reported here, and the caller only has to stop.
+	 *
+	 * @return true when the connection is up and the action may go on
+	 */
+	private boolean connectIfNeeded() {
+		if(conn.isConnected())
+			return true;
+		
+		Utils.runInProgressDialog("Connecting to " + conn.getName() + "...", IProgressMonitor.UNKNOWN, (monitor) -> {
+			conn.login(monitor);
+		});
+		
+		// Login may return normally and still leave no session; trying again is up to the user.
+		if(!conn.isConnected()) {
+			errorHandler.accept(Message.error("Could not connect to " + conn.getName() + ". Please try again"));
+			return false;
+		}
+		
+		return true;
+	}
+
 	public void setQuery(String query) {
 		txtQuery.setText(CodeLanguage.sfsql, query);
 	}
